The two tests for recordings that are too short never give the recording a length, so neither proves what it says. One claims to cover a file under 3 seconds, the other a file that cannot be read, yet both would pass on the mere absence of a duration. Each should fail if its own rule breaks, and both must still check the message and that no editor opens.

Both tests start a recording, end it and wait for the longpress message with the recorder back at Ideal. The javadoc of theTimeLimitStopsARecordingAndAShortOneOpensNoEditor speaks of a file under 3 seconds, but the test drops the path that startRecording returns and registers nothing for it. With no metadata for a path, the shadow retriever most likely answers null for the duration. The test therefore reaches the message through a missing length, not a short one.

anUnreadableRecordingGetsTheTooShortMessage has the mirror-image weakness. It makes setDataSource throw for the path, but the same path has no duration either. If the exception were never raised, the screen would probably still find no length and show the same message. The two tests are thus close to testing one case twice, and a minimum that had stopped working for readable files would slip past both.

The remedy is to state the length in each. In the time limit test I register a duration of 2000 for the path before the looper advances 120 seconds, so the file is readable and plainly under the 3 seconds the javadoc names. Today the duration there is absent; afterwards it is "2000", and a screen that accepted any readable length would start an editor and miss the message. In the unreadable test I register 5000 beside the exception. Today taking the exception away would probably leave the result unchanged; afterwards a successful read would yield five seconds, which is over that minimum, and the test would fail. The exception is then the only reason left for the message. Both registrations have to come before the recording ends, since the length is presumably read at that point.

Both tests also end with the same long wait and the same assertNull on the started activity. As the point is that two different causes lead to one outcome, I put that outcome in a single helper, endsTooShort, with the condition unchanged: a dialog exists, recording is Ideal, and the latest dialog's message equals the longpress string. The remark about another screen's progress dialog moves with it, because it explains why the message itself is part of the wait. It holds for the unreadable case as well. No check is lost in either test.

I considered 2999 to sit right at the minimum, but whether the screen compares milliseconds or whole seconds would have to be checked first, and the javadoc promises only "under 3 seconds". 2000 is short under either reading. I also leave the two-minute advance alone: what is wrong here is the length of the file, not the timing of the limit. The class already uses ShadowMediaMetadataRetriever, and MediaMetadataRetriever is in the platform, so I expect no new import.

@@ -161,6 +161,15 @@
                 + intent.getStringExtra("path") + " " + intent.getStringExtra("karokename") + " " + intent.getBooleanExtra("isVertical", !vertical));
     }
 
+    /** Waits for the recording to end with the "too short" message, and checks that no editor opens. */
+    private void endsTooShort() throws InterruptedException {
+        // another screen's progress dialog may be the latest one for a while: wait for this one's message
+        TestProcess.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && recorder.getModel().recording == RecorderModel.State.Ideal
+                && activity.getString(R.string.longpress).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The too-short path must start no editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A song chosen opens the record screen; the recording goes to the file YoutubeModel names. */
     @Test
     public void recordsOverTheSongIntoYoutubeModelsFileThenOpensTheEditor() throws Exception {
@@ -185,26 +194,26 @@
     /** Two minutes of recording end it; a file under 3 seconds gets the "too short" message instead of the editor. */
     @Test
     public void theTimeLimitStopsARecordingAndAShortOneOpensNoEditor() throws Exception {
-        startRecording();
+        String path = startRecording();
+        // A readable file of two seconds: the message must come from its length, not from a
+        // missing one.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         // Advancing the main looper by two minutes runs the recording's time limit.
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        // another screen's progress dialog may be the latest one for a while: wait for this one's message
-        TestProcess.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && recorder.getModel().recording == RecorderModel.State.Ideal
-                && activity.getString(R.string.longpress).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The too-short path must start no editor.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        endsTooShort();
     }
 
     /** A recording whose file can't be read (setDataSource throws) is treated as too short. */
     @Test
     public void anUnreadableRecordingGetsTheTooShortMessage() throws Exception {
         String path = startRecording();
+        // Five seconds would be long enough, so only the failure to read the file can bring the
+        // message.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         // addException makes setDataSource throw for that path, so the length cannot be read.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
         activity.findViewById(R.id.stopRecordingButton).performClick();
-        TestProcess.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && recorder.getModel().recording == RecorderModel.State.Ideal
-                && activity.getString(R.string.longpress).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        endsTooShort();
     }
 
     @Test
